The political examination tests check the detail request only by looking at the first one recorded. They would still pass if the overview asked for a module's detail before anyone clicked, or if one click sent the request twice. Nothing covers a member who goes back from a module and opens it again, although that is ordinary use of the screen. Please have the tests pin down that the overview alone sends no detail request, that one click sends exactly one, and that reopening the module sends another naming the same module. Every existing check should stay.

The class comment says that clicking a module's text shows its detail and sends a detail request naming the module. The only check of the request side takes the first recorded entry for the detail path and compares its `module` field with "PartyFee". That proves at least one request exists and that the first one names the right module. It says nothing about how many were sent or when the first one went out.

Two wrong behaviours slip through. Suppose the overview fetched the detail for "PartyFee" as it loaded, and the click sent a second one. The recorded list would hold two entries, `get(0)` would be the early one, its module would be "PartyFee", and the test would pass. With the new lines the count is compared with 0 once the overview is ready, so that case fails there with 1 against 0, provided the early request is already recorded by then. If it is recorded a little later, the check after the click still sees 2 where it wants 1.

The second case is a click that sends the request twice. The present lines again read only the first entry and are satisfied. The new count of 1, taken after the detail text has appeared, gives 2 and fails. For the correct behaviour the values are 0 before the click and 1 after it, and the "PartyFee" comparison runs as it does today.

The other gap is coming back to a module. The present back test goes from the detail to the overview and then out of the screen, so it never opens a module twice. A screen that kept a flag from the first visit and ignored the second click would not be noticed. I want a separate test for this, because `backFromDetailShowsOverview` has a clear purpose of its own and ends with a finished activity, which leaves nothing to click on.

The wait in that new test needs care. After the first visit the text "按时足额缴纳党费" may still be somewhere in the view tree, since the overview and the detail live in the same activity. I do not know whether `Views.findText` skips hidden views, so waiting on that text alone could succeed at once, before the second request goes out. I therefore wait until the number of detail requests reaches 2, and only then for the text. If the second click sends nothing, the wait never sees 2, and the test should fail there.

Counting inside a wait means calling `requestsTo` from a lambda. I cannot tell from these lines whether it declares a checked exception, or whether the type `waitFor` accepts allows one. A small `detailRequests()` helper that turns any exception into an `AssertionError` is valid either way and gives all the tests one way to count. I prefer that to copying entries out and comparing lists, as the number is all these checks need. The path becomes a constant, because it is now used in three places and a typo in one would quietly count the wrong thing.

A third test would also mean a third copy of storing the login, starting the activity by intent and waiting for "党员公开承诺". Both present tests already carry that sequence line for line. I move it into `openOverview()`, along with the comments on how the screen is normally opened and why the wait comes before reading the score. The login, the intent and the awaited text are unchanged, so the score of "86" and the "不存在" text are read under the same conditions as before.

I considered reopening with a different module, which would also show that the field follows the click. That needs the name the server expects for that module and a prepared reply for it, and I have neither to hand, so a guess would make the test brittle. Opening "党费缴纳" again rests only on values already used here. I also leave out any claim that the detail text disappears after going back, for the same reason that makes the wait delicate.

The new expectations rest on the behaviour the class comment describes, and they still have to be confirmed by running them against the screen. If the activity deliberately kept a loaded detail and skipped the second request, the reopening test would fail, and it would then be the comment that needs correcting. To keep the two in step, I extend the comment to say that the overview alone sends no detail request and that opening the module again sends another.

@@ -2,7 +2,8 @@
  * Robolectric tests for the political examination screen, started directly by an intent with the
  * member's login on the "edu" data. The overview is ready once its module "党员公开承诺" appears.
  * Clicking a module's text shows that module's detail inside the same activity and sends a detail
- * request naming the module. Back handling depends on which view is showing: from a detail it
+ * request naming the module; the overview alone sends none, and opening the module again sends
+ * another. Back handling depends on which view is showing: from a detail it
  * returns to the overview, and from the overview it finishes the screen.
  */
 package cn.brilelix.partybuild.ui.politicalexamination;
@@ -25,28 +26,47 @@
 
 public class PoliticalExaminationTest extends AppTestBase {
 
+    private static final String DETAIL_PATH = "mobile/memberStaticsScore/getStaticsScoreDetail";
+
     @Override
     protected String dataName() {
         return "edu";
     }
 
-    /** The member's yearly overview, a module's detail, and the rules screen. */
-    @Test
-    public void overviewDetailAndRules() throws Exception {
+    /** Starts the screen for a logged-in member and waits until the overview is ready. */
+    private PoliticalExaminationActivity_ openOverview() throws Exception {
         storeLogin("member");
         // as the home header's "detail" and the personal tab open it
         PoliticalExaminationActivity_ exam = (PoliticalExaminationActivity_) start(
                 new Intent(RuntimeEnvironment.getApplication(), PoliticalExaminationActivity_.class));
-        // The test waits on one module's name, and only then reads the score and the other texts,
-        // which arrive in the same reply.
+        // Waits on one module's name; the score and the other texts arrive in the same reply.
         waitFor(() -> Views.findText(exam, "党员公开承诺") != null);
+        return exam;
+    }
+
+    /** The number of detail requests sent so far, in a form that a wait can use. */
+    private int detailRequests() {
+        try {
+            return requestsTo(DETAIL_PATH).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The member's yearly overview, a module's detail, and the rules screen. */
+    @Test
+    public void overviewDetailAndRules() throws Exception {
+        PoliticalExaminationActivity_ exam = openOverview();
         assertEquals("86", ((TextView) exam.findViewById(R.id.score)).getText().toString());
         assertNotNull(Views.findText(exam, "不存在"));
+        // No detail is asked for until a module is clicked.
+        assertEquals(0, detailRequests());
 
         Views.clickText(exam, "党费缴纳");
         waitFor(() -> Views.findText(exam, "按时足额缴纳党费") != null);
         // Clicking the text "党费缴纳" makes the detail request carry "PartyFee" as the module.
-        Map<?, ?> fields = (Map<?, ?>) requestsTo("mobile/memberStaticsScore/getStaticsScoreDetail").get(0).get("fields");
+        assertEquals(1, detailRequests());
+        Map<?, ?> fields = (Map<?, ?>) requestsTo(DETAIL_PATH).get(0).get("fields");
         assertEquals("PartyFee", fields.get("module"));
 
         exam.findViewById(R.id.rule).performClick();
@@ -58,10 +78,7 @@
     /** Back from a module's detail returns to the overview instead of closing the screen. */
     @Test
     public void backFromDetailShowsOverview() throws Exception {
-        storeLogin("member");
-        PoliticalExaminationActivity_ exam = (PoliticalExaminationActivity_) start(
-                new Intent(RuntimeEnvironment.getApplication(), PoliticalExaminationActivity_.class));
-        waitFor(() -> Views.findText(exam, "党员公开承诺") != null);
+        PoliticalExaminationActivity_ exam = openOverview();
         Views.clickText(exam, "党费缴纳");
         waitFor(() -> Views.findText(exam, "按时足额缴纳党费") != null);
         // The first back press leaves a detail to the overview while the screen stays open. The
@@ -72,4 +89,21 @@
         exam.onBackPressed();
         assertEquals(true, exam.isFinishing());
     }
+
+    /** A module opened again after going back asks for its detail again. */
+    @Test
+    public void reopenedModuleRequestsDetailAgain() throws Exception {
+        PoliticalExaminationActivity_ exam = openOverview();
+        Views.clickText(exam, "党费缴纳");
+        waitFor(() -> Views.findText(exam, "按时足额缴纳党费") != null);
+        exam.onBackPressed();
+        waitFor(() -> Views.findText(exam, "党员公开承诺") != null);
+
+        Views.clickText(exam, "党费缴纳");
+        // The detail text may be left from the first visit, so the request is awaited first.
+        waitFor(() -> detailRequests() == 2);
+        waitFor(() -> Views.findText(exam, "按时足额缴纳党费") != null);
+        Map<?, ?> fields = (Map<?, ?>) requestsTo(DETAIL_PATH).get(1).get("fields");
+        assertEquals("PartyFee", fields.get("module"));
+    }
 }
